The real-time water page shows each reading with a progress bar but never says when a reading breaks the class III limits of the surface water standard. Users have to know the limits and compare each number themselves. The layout already has a warning line for this, but the page never fills it.

When the shown reading has pH, dissolved oxygen, ammonia nitrogen or the COD that the station reports outside those limits, the page should list the offending readings with their values in red. When nothing exceeds, the line should be hidden, including after a refresh.

After setDate has picked the record for this station, fillingDate writes the numbers into the text views and progress bars. initView looks up warningTextView from R.id.id_warning, but nothing else touches it. The layout reserves a place for a warning, yet no code ever fills it, and the bars only show a value against an arbitrary scale. A pH of 9.4 and a pH of 7.4 look much alike on the page unless the reader knows the limits. The station level string r_level gives a coarse grade, but it does not say which parameter caused the grade.

I want the page to compare a few key parameters with the class III limits of the national surface water standard (GB 3838). Those limits are pH between 6 and 9, dissolved oxygen at least 5, ammonia nitrogen at most 1.0, CODMn at most 6 and CODCr at most 20. Every parameter outside its limit goes into one line such as "超标提示：pH 9.4，溶解氧 3.2". If nothing is outside, the line is hidden. I keep the limits as named constants beside the other fields so they can be read and adjusted in one spot.

Which COD to judge depends on the station, and fillingDate already encodes that choice in three inline lists. Ids 398, 12972 and 12973 show CODMn plus a CODCr row. A long second list shows CODMn only. Ids 12872 and 14580 show CODCr only, and that last list appears a second time to hide ZP and ZD. The warning must follow the same grouping. Otherwise a CODCr-only station could be warned about a CODMn value that the page never shows. If I copied the lists a third time, they would surely drift apart. So I move the three lists into static final List<String> fields built with the same Arrays.asList(...split(",")) expression, and the if chain, the ZP/ZD check and the new warning all use them. The membership tests give the same results as before, so the layout decisions do not change.

The check runs in its own private method, fillingWarning, which is called as the last step inside the non-null branch of fillingDate. It only runs when a record exists, and it sees the same surfaceRealTime that was just drawn. CallBackListener runs closeUpdate and then fillingDate, so the warning appears at the same moment as the numbers. I could have put the checks inline next to each text view. But the text for each parameter is built in a different place, and the COD branches are nested, so a single pass at the end is easier to follow and keeps the joining logic in one place.

Readings arrive as strings. fillingDate already treats "" as missing and shows "--", and for the bars other than pH it also treats "0" as no reading. I follow that rule. A helper, parseValue, returns null for null, empty, unparsable or zero values, and null means the parameter is skipped. This matters because dissolved oxygen "0" or pH "0" would otherwise raise a false alarm, and those values almost surely mean the sensor reported nothing. Catching NumberFormatException in the helper also keeps a malformed field from throwing inside the warning code. The existing Double.parseDouble calls for the bars stay as they are, since changing them is outside this feature.

The comparisons are strict on purpose. pH is flagged when it is below 6 or above 9, so 6.0 and 9.0 pass. Dissolved oxygen is flagged below 5, so exactly 5 passes. Ammonia nitrogen, CODMn and CODCr are flagged only above their limits. Each item uses the raw string from the record, not the parsed double, so the user sees exactly the digits shown elsewhere on the page, for example "9.40" rather than "9.4".

CODMn is checked when the SubID is in the first or second group, and CODCr when it is in the first or third group. A station in none of the groups gets no COD check. This matches fillingDate, which leaves the COD slot untouched for such ids.

Stations with adminCode "64" already hide the level text and the note. The classification is not presented for that region, so a standard-based warning would contradict what the page otherwise hides. For those stations fillingWarning hides the line. I compare with "64".equals(adminCode) so the new code does not depend on adminCode being non-null. The existing adminCode.equals("64") line above stays untouched.

Hiding matters as much as showing. The broadcast receiver re-runs the request whenever the refresh action arrives, and fillingDate then runs again on the same views. If an earlier reading had set the warning visible and the new one is clean, the line must disappear. So the method always sets either GONE or VISIBLE explicitly and never relies on the layout's starting state. The text colour is set to R.color.red through getActivity().getResources(), the same call the status line uses for abnormal states.

Example one: station 398 with PH "9.4", DO "3.2", NH4 "0.5", CODMn "4.1" and CODCr "25". Today the numbers and bars appear and the warning view is never touched. With the change, pH is above 9, DO is below 5, ammonia is fine, CODMn is fine and CODCr is above 20. The line reads "超标提示：pH 9.4，溶解氧 3.2，CODCr 25" in red.

Example two: station 12872 with PH "7.2", DO "6.5", NH4 "0.3", CODMn "8" and CODCr "15". That station is in the CODCr-only group, so CODMn is ignored even though 8 is above 6. Everything else is inside the limits, so the warning is set to GONE. A record with DO "0" and everything else normal also hides the line, because a zero is treated as no reading.

Moving the lists out of fillingDate also means the comment above the ZP/ZD check should still be accurate; it still describes the same rule, so I keep its wording. The header comment of the class describes what the fragment draws, and I add a sentence about the warning line so that it stays complete.

A test should pin down the boundary values: pH 6, pH 9, DO 5, NH4 1.0, CODMn 6 and CODCr 20 must not warn, and values just past them must warn. It should check that the COD that is judged follows the station group, that "", "0" and non-numeric strings are skipped, and that adminCode "64" always hides the line. It should also check that a clean reading after a bad one hides the previously shown warning. Nothing in the constructors, the request, the cache format or any public name changes, so the activity that builds the fragment with a code and adminCode keeps working as it does now.

@@ -5,7 +5,9 @@
  * CallBackListener then hides the loading tip and writes that record into the text views and
  * progress bars. A broadcast receiver is registered in onResume and unregistered in onPause, and
  * it repeats the same request whenever the refresh action arrives. fillingDate depends on setDate
- * having stored a record first; if none was stored, it changes nothing.
+ * having stored a record first; if none was stored, it changes nothing. After the readings are
+ * drawn, the warning line lists every reading outside the class III limits of the surface water
+ * standard, or is hidden when nothing exceeds them.
  */
 package com.zalterio.airquality.activity.surfacewater.fragment;
 
@@ -85,6 +87,24 @@
 	 */
 	private String code;
 	private String adminCode;
+	/**
+	 * Station groups deciding which COD figures apply. The first group shows CODMn plus a CODCr
+	 * row, the second CODMn only, and the third CODCr only (and hides ZP and ZD).
+	 */
+	private static final List<String> CODMN_CODCR_STATIONS = Arrays.asList("398,12972,12973".split(","));
+	private static final List<String> CODMN_STATIONS = Arrays.asList("101,102,103,184,12330,12337,12338,12339,12342,12343,12344,12350,16560,300701,300702,300703,300704,300705,300721,300722,300723".split(","));
+	private static final List<String> CODCR_STATIONS = Arrays.asList("12872,14580".split(","));
+	/**
+	 * Class III limits of the surface water standard used for the warning line. pH must stay
+	 * within PH_MIN..PH_MAX, DO must not fall below DO_MIN, and the others must not exceed their
+	 * maximum.
+	 */
+	private static final double PH_MIN = 6;
+	private static final double PH_MAX = 9;
+	private static final double DO_MIN = 5;
+	private static final double NH4_MAX = 1.0;
+	private static final double CODMN_MAX = 6;
+	private static final double CODCR_MAX = 20;
 	/*基本变量 声明区域 end*/
 
 	public RealTimePagerFragment() {
@@ -253,7 +273,7 @@
 			// The station id decides which COD figures appear. Ids 398, 12972 and 12973 show CODMn
 			// in the main slot plus a CODCr row. The second list shows CODMn only, and 12872 and
 			// 14580 show CODCr. Any other id leaves the COD slot untouched.
-			if(Arrays.asList("398,12972,12973".split(",")).contains(surfaceRealTime.SubID)){//CODMn CODCr
+			if(CODMN_CODCR_STATIONS.contains(surfaceRealTime.SubID)){//CODMn CODCr
 				title1.setText("CODMn");
 				String value = surfaceRealTime.CODMn.equals("")?"--":surfaceRealTime.CODMn;
 				surface_cod.setText(value);
@@ -271,18 +291,18 @@
 				}
 				
 				temp_layout.setVisibility(View.VISIBLE);
-			}else if(Arrays.asList("101,102,103,184,12330,12337,12338,12339,12342,12343,12344,12350,16560,300701,300702,300703,300704,300705,300721,300722,300723".split(",")).contains(surfaceRealTime.SubID)){//CODMn
+			}else if(CODMN_STATIONS.contains(surfaceRealTime.SubID)){//CODMn
 				title1.setText("CODMn");
 				String value  = surfaceRealTime.CODMn.equals("")?"--":surfaceRealTime.CODMn;
 				surface_cod.setText(value);
-			}else if(Arrays.asList("12872,14580".split(",")).contains(surfaceRealTime.SubID)){//CODCr
+			}else if(CODCR_STATIONS.contains(surfaceRealTime.SubID)){//CODCr
 				title1.setText("CODCr");
 				String value = surfaceRealTime.CODCr.equals("")?"--":surfaceRealTime.CODCr;
 				surface_cod.setText(value);
 			}
 			
 			//只有当监测点id属于指定ID内，不显示ZP ZD
-			if(Arrays.asList("12872,14580".split(",")).contains(surfaceRealTime.SubID)){
+			if(CODCR_STATIONS.contains(surfaceRealTime.SubID)){
 				zp_layout.setVisibility(View.GONE);
 				zdan_layout.setVisibility(View.GONE);
 			}else{
@@ -381,6 +401,72 @@
 				 mPbWD.setProgress((int) Double
 						.parseDouble(surfaceRealTime.Wtemp));
 			}
+			fillingWarning();
+		}
+	}
+	
+	/**
+	 * 超标提示
+	 * Lists every reading outside the class III limits, for example "超标提示：pH 9.4，溶解氧 3.2".
+	 * The COD checked follows the station groups used by fillingDate. Empty, zero or unparsable
+	 * readings are skipped. The line is hidden when nothing exceeds or when adminCode is "64".
+	 */
+	private void fillingWarning() {
+		List<String> items = new ArrayList<String>();
+		Double ph = parseValue(surfaceRealTime.PH);
+		if (ph != null && (ph < PH_MIN || ph > PH_MAX)) {
+			items.add("pH " + surfaceRealTime.PH);
+		}
+		Double rjy = parseValue(surfaceRealTime.DO);
+		if (rjy != null && rjy < DO_MIN) {
+			items.add("溶解氧 " + surfaceRealTime.DO);
+		}
+		Double nh4 = parseValue(surfaceRealTime.NH4);
+		if (nh4 != null && nh4 > NH4_MAX) {
+			items.add("氨氮 " + surfaceRealTime.NH4);
+		}
+		String subId = surfaceRealTime.SubID;
+		if (CODMN_CODCR_STATIONS.contains(subId) || CODMN_STATIONS.contains(subId)) {
+			Double codmn = parseValue(surfaceRealTime.CODMn);
+			if (codmn != null && codmn > CODMN_MAX) {
+				items.add("CODMn " + surfaceRealTime.CODMn);
+			}
+		}
+		if (CODMN_CODCR_STATIONS.contains(subId) || CODCR_STATIONS.contains(subId)) {
+			Double codcr = parseValue(surfaceRealTime.CODCr);
+			if (codcr != null && codcr > CODCR_MAX) {
+				items.add("CODCr " + surfaceRealTime.CODCr);
+			}
+		}
+		if (items.isEmpty() || "64".equals(adminCode)) {
+			warningTextView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder warning = new StringBuilder("超标提示：");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				warning.append("，");
+			}
+			warning.append(items.get(i));
+		}
+		warningTextView.setText(warning.toString());
+		warningTextView.setTextColor(getActivity().getResources().getColor(R.color.red));
+		warningTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Parses a reading for the warning check. Null, empty, unparsable and zero values count as no
+	 * reading and give null, matching how the progress bars ignore "" and "0".
+	 */
+	private Double parseValue(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d == 0 ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
